The property-template parser spells every JSON key twice: once when it reads a template and again when it writes one. If either copy is mistyped during an edit, the code still compiles, but a written template no longer reads back the same way. The fixed "property" discriminator that writing adds is also buried as a literal, so other code has no shared name to compare a "type" value against. Each key should be spelled in one place for both directions, and the discriminator should be public as `PropertyTemplateParser.TYPE`. The produced JSON must not change.

Today readEntity and writeEntity each carry their own string literals for the five template fields. The reader passes "get", "name", "new_value_variable_name", "set" and "value_type" to the JsonFieldParser read helpers. The writer passes the same five strings to the matching write helpers, and also writes "type" with the value "property" through JsonPropertyParser.write. Nothing ties the two sets of literals together. The only thing keeping the format symmetric is that someone typed identical strings in two places.

That is fragile because of how these readers behave. A mistyped key in readFieldWithExpression or readOptionalField does not throw. The field is simply treated as absent, and with a non-null parent it quietly falls back to the parent's value. A typo such as "new_value_varible_name" on only one side would compile and run, and serialized templates would silently lose that field on the way back in. The class comment promises that both directions handle the same five fields. The code should make that promise hard to break, not just describe it.

The fix I want is a single set of key declarations in the class, used by both methods. I'll add private static final String constants for the six JSON keys, KEY_GET, KEY_NAME, KEY_NEW_VALUE_VARIABLE_NAME, KEY_SET, KEY_TYPE and KEY_VALUE_TYPE, next to the dependencies field. Then I'll replace every literal in readEntity and writeEntity with them. Renaming a key, or adding a sixth field later, becomes a one-place change, and a misspelled constant name is a compile error instead of a silent data loss.

The discriminator gets different treatment. Its value "property" is what identifies this kind of template, and other code may well need to compare against it or build JSON by hand. So I'll expose it as public static final String TYPE = "property". The key it is written under stays private as KEY_TYPE, like the other keys. That is the one new public name, and it is additive. The constructor signature and the public dependencies field do not change, so ProviderFactory's `new PropertyTemplateParser(this.owner)` compiles and behaves as before.

I considered going further and validating "type" on read, so that readEntity would reject JSON whose type is not "property". I'm leaving that out. The class comment says reading does not look at "type", and in template JSON that key probably names a parent template rather than always the literal "property". Checking it could reject inputs that work today. I also considered a table of field descriptors that drives both loops. But the five fields use different helpers: an expression read with a type helper, a plain read, an optional read, an optional list read with setItemParser, and an expression read with FROM_STRING. The parent accessors also differ in type. A generic table would need casts and would be harder to read than five explicit calls that share constants.

The order of fields in writeEntity stays exactly as it is: get, name, new_value_variable_name, set, type, value_type. Only the key expressions and the "property" literal change, and the constants hold the same strings. The argument order in the PropertyVariableTemplate constructor call is also untouched, and so are the parent-null fallbacks and the restrictedContext/allowPropertyOverride pairing. TO_STRING and FROM_STRING stay where they are. The comments inside both methods describe fields by their JSON names, which remain accurate. I'll extend the comment on the discriminator line to mention TYPE, and add a sentence to the class header saying the keys are declared once and shared.

An example shows that nothing observable moves. Suppose readEntity gets the JSON {"name": "n", "get": "@{x}", "value_type": "string"} with a null parent. Today each field reader looks up its literal key, finds name, get and value_type, and finds no new_value_variable_name or set, so those two stay absent. With the constants, the lookups use KEY_NAME = "name", KEY_GET = "get" and so on, the same strings, and the template is built identically. Writing that template back currently produces get, name, type "property" and value_type, with new_value_variable_name and set handled however writeField and writeListField treat absent values. With the change, the same calls produce the same keys in the same order, and type is written from TYPE, which is still "property".

Edge cases are few because this is a pure consolidation. The constant values must match the old literals character for character, especially the long "new_value_variable_name". That is the one place where getting it wrong would reintroduce the very problem being fixed. deserialize and serialize only cast and delegate, so they need no change, and their ClassCastException behaviour for wrong argument types stays as described.

A test should pin the format itself, not the constants. It should take a JSON object containing all five fields plus "type": "property", read it with a null parent, write the result back, and assert that the output has exactly the keys get, name, new_value_variable_name, set, type and value_type, with type equal to "property". A second assertion that TYPE equals "property" guards the public value against accidental edits. A round trip with a non-null parent and a JSON object missing "name" would confirm that the parent's name is still inherited through the same key.

@@ -5,6 +5,10 @@
  * new_value_variable_name, set and value_type. Both use the dependency holder's setItemParser for
  * the "set" list, so reading and writing stay symmetric for its items. Writing adds a fixed "type"
  * of "property", which reading does not look at.
+ *
+ * Every JSON key is declared once as a constant and shared by both directions, so a key can never
+ * be spelled one way when reading and another way when writing. The "property" discriminator is
+ * public as TYPE for code that needs to recognise or build such templates.
  */
 package unnamed;
 
@@ -21,6 +25,18 @@
 import org.json.JSONObject;
 
 public final class PropertyTemplateParser implements Serializer, TemplateDeserializer {
+    /** Value written under the "type" key; it identifies a property-variable template. */
+    public static final String TYPE = "property";
+
+    // JSON keys shared by readEntity and writeEntity, so both directions always use the same
+    // spelling for every field.
+    private static final String KEY_GET = "get";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NEW_VALUE_VARIABLE_NAME = "new_value_variable_name";
+    private static final String KEY_SET = "set";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE_TYPE = "value_type";
+
     public final LazyServiceHolder dependencies;
 
     public PropertyTemplateParser(LazyServiceHolder dependencies) {
@@ -40,15 +56,15 @@
         // FROM_STRING. name goes through readField, while new_value_variable_name and set use the
         // optional readers.
         return new PropertyVariableTemplate(
-                JsonFieldParser.readFieldWithExpression(restrictedContext, json, "get",
+                JsonFieldParser.readFieldWithExpression(restrictedContext, json, KEY_GET,
                         TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, parent != null ? parent.get : null),
-                JsonFieldParser.readField(restrictedContext, json, "name", allowPropertyOverride,
+                JsonFieldParser.readField(restrictedContext, json, KEY_NAME, allowPropertyOverride,
                         parent != null ? parent.name : null),
-                JsonFieldParser.readOptionalField(restrictedContext, json, "new_value_variable_name",
+                JsonFieldParser.readOptionalField(restrictedContext, json, KEY_NEW_VALUE_VARIABLE_NAME,
                         allowPropertyOverride, parent != null ? parent.newValueVariableName : null),
-                JsonFieldParser.readOptionalListField(restrictedContext, json, "set", allowPropertyOverride,
+                JsonFieldParser.readOptionalListField(restrictedContext, json, KEY_SET, allowPropertyOverride,
                         parent != null ? parent.set : null, dependencies.setItemParser),
-                JsonFieldParser.readFieldWithExpression(restrictedContext, json, "value_type",
+                JsonFieldParser.readFieldWithExpression(restrictedContext, json, KEY_VALUE_TYPE,
                         ValueTypeHelper.TYPE_HELPER, allowPropertyOverride, parent != null ? parent.valueType : null,
                         ValueTypeConverters.FROM_STRING));
     }
@@ -60,13 +76,13 @@
      */
     public final JSONObject writeEntity(ParsingContext context, PropertyVariableTemplate template) {
         JSONObject json = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, json, "get", template.get);
-        JsonFieldParser.writeField(context, json, "name", template.name);
-        JsonFieldParser.writeField(context, json, "new_value_variable_name", template.newValueVariableName);
-        JsonFieldParser.writeListField(context, json, "set", template.set, dependencies.setItemParser);
-        // This discriminator is written as a constant and does not come from the template.
-        JsonPropertyParser.write(context, json, "type", "property");
-        JsonFieldParser.writeExpressionField(context, json, "value_type", template.valueType, ValueTypeConverters.TO_STRING);
+        JsonFieldParser.writeExpressionField(context, json, KEY_GET, template.get);
+        JsonFieldParser.writeField(context, json, KEY_NAME, template.name);
+        JsonFieldParser.writeField(context, json, KEY_NEW_VALUE_VARIABLE_NAME, template.newValueVariableName);
+        JsonFieldParser.writeListField(context, json, KEY_SET, template.set, dependencies.setItemParser);
+        // This discriminator is written as the TYPE constant and does not come from the template.
+        JsonPropertyParser.write(context, json, KEY_TYPE, TYPE);
+        JsonFieldParser.writeExpressionField(context, json, KEY_VALUE_TYPE, template.valueType, ValueTypeConverters.TO_STRING);
         return json;
     }
 
